The e-card service interface spells out the same two things on almost every endpoint. The card path prefix is typed in full for each card call, and each call that is not a suspend function repeats the same nested RxJava result type. The part that tells one endpoint from another is therefore hard to pick out, and a slip in the repeated text would only show up at run time. Please state each of these once. Every request path, method name, parameter and return type must stay exactly as it is, so that callers compile and behave unchanged.

BusCardService declares fourteen endpoints. Thirteen of them have a path that starts with api/card/, and each of the thirteen annotations types that prefix as a literal. The exception is dictionary, which is served under api/content/dictionary. Eleven of the fourteen methods return Observable<ResultBean<...>>, and each of them writes both layers of the generic type. So most declarations carry two pieces of repeated text around the small part that matters: the last path segment and the payload type.

The repetition is more than a matter of looks. A path inside a POST annotation is a plain string to the compiler, so a typo such as api/crad/openFace would compile and only fail when the request is sent. The return type is safer in that respect, but on chargePreOrder and dictionary it makes for a long line in which the payload type sits at the far end, behind the parameter and two wrappers. I want a reader to see at once what each endpoint adds.

For the paths I introduce one private constant, CARD_PATH, with the value api/card, and each card annotation becomes a string template on it. Kotlin accepts a template in an annotation argument as long as everything in it is a compile-time constant, and a const val of type String qualifies. The compiler folds the template into a single string, so Retrofit reads an ordinary path at run time and needs no extra step. The constant can stay private to the file because only its folded value ends up in the annotations.

I leave the slash out of the constant. With CARD_PATH as api/card, an annotation reads "$CARD_PATH/info", and the slash ends the identifier in the template. If the constant ended in a slash, the template would need braces, as in "${CARD_PATH}info", which is noisier and easier to get wrong. The constant also has no leading slash, and that matters: Retrofit resolves a path that starts with a slash against the host root, so adding one could drop any path that the base URL carries. The present literals are relative, and they have to remain relative.

For the return type I add a type alias, ResultObservable<T>, which stands for Observable<ResultBean<T>>. An alias creates no new type. The compiler expands it, so the generic return type that Retrofit inspects to pick its call adapter and converter is the same as today. A wrapper class or a subclass of Observable would be a different matter, because Retrofit would then need an adapter that knows about it. The alias gives the shorter spelling without touching that machinery.

Two concrete cases show that nothing moves. Today qrCode has the path api/card/qrCode and returns Observable<ResultBean<QrCodeInfoResponse>>. With the new declaration the template "$CARD_PATH/qrCode" folds to api/card/qrCode, and ResultObservable<QrCodeInfoResponse> expands to the same Observable type. For faceBusData the path is still api/card/faceBusData, and the payload is still List<FaceBusData>, now written as the single type argument of the alias.

The dictionary method needs some care, since it shares only one of the two repetitions. Its return type takes the alias, with ArrayList<DictionaryInfo> as the argument, but its path stays a literal, because it does not belong under the card path. The comment on the constant names this exception, so that nobody later folds dictionary in by mistake. The three suspend methods are the mirror image: xiAnbusIcCardInfo, cardLogout and accDetailQuery take the shared path but keep their direct ResultBean return types.

There are larger ways to cut the repetition, and I reject them. Turning the Observable methods into suspend functions would remove the outer wrapper altogether, but it would break every caller that subscribes to the result today. Moving the prefix into the base URL of a separate Retrofit instance would shorten the annotations too, but dictionary is built on the same instance and lies outside the card path, so it would need special treatment. Both change behaviour or structure, while the aim here is only to say the same thing once.

The visibility of the alias is a deliberate choice. BusCardService is a public interface, and its method signatures mention the alias, so I keep the alias public as well, instead of having public declarations refer to a private name. The cost is one new name in the package, which other services there may use if they wish. Nobody has to use it, because a variable or parameter declared as Observable<ResultBean<String>> still accepts what openFace returns.

Callers need no change. The busCardService property obtains its value from getBusCardService(), and neither that function nor the interface name is affected. The file's opening comment says that the non-suspend methods return RxJava Observables. That remains true, but a reader will now meet ResultObservable in the signatures, so I reword the sentence to name the alias and say what it stands for.

A test for this should pin down the declarations themselves and needs no network. It can go through the methods of BusCardService by reflection, read the value of each POST annotation, and compare the fourteen paths with a list of full literals, including api/content/dictionary. The expected strings should be written out in full and not built from a shared prefix, or the test would repeat a mistake made in the constant. A second check can compare the generic return type of one plain method, such as openCard, and one with a collection payload, such as dictionary, with the expanded Observable type.

@@ -2,8 +2,9 @@
  * Retrofit interface for the e-card endpoints, every one a POST. It covers card info, ride codes,
  * opening and logout, recharge pre-orders, the data dictionary, account details, the universal
  * code and the face-payment account. Methods that return ResultBean directly are suspend
- * functions, to be run from a coroutine such as safeRequest. The others return RxJava Observables,
- * which suit NetExecute. The service is built once, lazily, from getRetrofit().
+ * functions, to be run from a coroutine such as safeRequest. The others return a ResultObservable,
+ * that is an RxJava Observable of ResultBean, which suits NetExecute. The service is built once,
+ * lazily, from getRetrofit().
  */
 package com.vellarex.customize.bus.http.http
 
@@ -31,67 +32,79 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path shared by every endpoint below except dictionary(). It is relative and has no trailing
+ * slash: each method adds the slash and its own last segment.
+ */
+private const val CARD_PATH = "api/card"
+
+/**
+ * Return type of the endpoints that are not suspend functions. It is only an alias, so Retrofit
+ * still sees a plain Observable of ResultBean.
+ */
+typealias ResultObservable<T> = Observable<ResultBean<T>>
+
 /** The signed-in user's Xi'an e-card: card, ride codes, recharge orders and the face account. */
 interface BusCardService {
     /**
      * This is a suspend call with no body, so call it from a coroutine rather than through an
      * Observable.
      */
-    @POST("api/card/info")
+    @POST("$CARD_PATH/info")
     suspend fun xiAnbusIcCardInfo(): ResultBean<BusCardInfoResponse>
 
     /**
      * Answers the card together with its ride codes, each code with its own validity window.
      */
-    @POST("api/card/qrCode")
-    fun qrCode(): Observable<ResultBean<QrCodeInfoResponse>>
+    @POST("$CARD_PATH/qrCode")
+    fun qrCode(): ResultObservable<QrCodeInfoResponse>
 
-    @POST("api/card/open")
-    fun openCard(): Observable<ResultBean<OpenCard>>
+    @POST("$CARD_PATH/open")
+    fun openCard(): ResultObservable<OpenCard>
 
-    @POST("api/card/chargePreOrder")
-    fun chargePreOrder(@Body request: ChargePreOrderRequest): Observable<ResultBean<ChargePreOrderResponse>>
+    @POST("$CARD_PATH/chargePreOrder")
+    fun chargePreOrder(@Body request: ChargePreOrderRequest): ResultObservable<ChargePreOrderResponse>
 
     /**
      * Served under the content path, yet built on this card service's Retrofit instance; the data
      * is a mutable ArrayList.
      */
     @POST("api/content/dictionary")
-    fun dictionary(@Body request: DataDictionaryRequest): Observable<ResultBean<ArrayList<DictionaryInfo>>>
+    fun dictionary(@Body request: DataDictionaryRequest): ResultObservable<ArrayList<DictionaryInfo>>
 
-    @POST("api/card/faceRegister")
-    fun faceAccountRegister(): Observable<ResultBean<String>>
+    @POST("$CARD_PATH/faceRegister")
+    fun faceAccountRegister(): ResultObservable<String>
 
-    @POST("api/card/faceFrozen")
-    fun faceAccountFrozen(@Body request: FaceFrozenRequest): Observable<ResultBean<String>>
+    @POST("$CARD_PATH/faceFrozen")
+    fun faceAccountFrozen(@Body request: FaceFrozenRequest): ResultObservable<String>
 
     /**
      * The data is a list, so an empty list still comes with code 0 and must be told apart from a
      * refusal by its code.
      */
-    @POST("api/card/faceBusData")
-    fun faceBusData(@Body request: FaceBusDataRequest): Observable<ResultBean<List<FaceBusData>>>
+    @POST("$CARD_PATH/faceBusData")
+    fun faceBusData(@Body request: FaceBusDataRequest): ResultObservable<List<FaceBusData>>
 
-    @POST("api/card/faceDispute")
-    fun faceMarkDispute(@Body request: FaceDisputeRequest): Observable<ResultBean<String>>
+    @POST("$CARD_PATH/faceDispute")
+    fun faceMarkDispute(@Body request: FaceDisputeRequest): ResultObservable<String>
 
-    @POST("api/card/uploadFace")
-    fun uploadFace(@Body request: UploadFaceRequest): Observable<ResultBean<String>>
+    @POST("$CARD_PATH/uploadFace")
+    fun uploadFace(@Body request: UploadFaceRequest): ResultObservable<String>
 
-    @POST("api/card/openFace")
-    fun openFace(@Body request: OpenFaceRequest): Observable<ResultBean<String>>
+    @POST("$CARD_PATH/openFace")
+    fun openFace(@Body request: OpenFaceRequest): ResultObservable<String>
 
     /**
      * The data is a bare string, so callers go by the code rather than by the data.
      */
-    @POST("api/card/logout")
+    @POST("$CARD_PATH/logout")
     suspend fun cardLogout(@Body request: CardLogoutRequest): ResultBean<String>
 
-    @POST("api/card/accDetail")
+    @POST("$CARD_PATH/accDetail")
     suspend fun accDetailQuery(@Body request: AccDetailQueryRequest): ResultBean<AccDetailQueryResponse>
 
-    @POST("api/card/universalCode")
-    fun universalCodeInfo(@Body request: UniversalCodeRequest): Observable<ResultBean<UniversalCodeInfo>>
+    @POST("$CARD_PATH/universalCode")
+    fun universalCodeInfo(@Body request: UniversalCodeRequest): ResultObservable<UniversalCodeInfo>
 }
 
 /**
